The vivo floating-icon adapter misbehaves whenever the icon's lifecycle is cut short. If the icon is hidden or destroyed after loading starts but before the SDK reports it ready, the ready handler calls showAd on a reference that is now null. If a second icon is requested before the first is ready, a late event from the first icon can show the newer icon at the newer offsets. Its failures, clicks and closes also reach the newer caller's callback.

Each icon's events should reach only the caller that requested that icon. Events from an icon that has been hidden or replaced should be ignored. An icon that fails or is closed should be released at once. If no usable activity exists when the icon becomes ready, the caller should get a failure instead of a crash.

Right now showMessageAd builds one anonymous UnifiedVivoFloatIconAdListener per call, and that listener looks only at shared state. The ready handler calls showAd on the static vivoFloatIconAd field, and it reads the instance fields offsetX and offsetY as they are at the moment the SDK calls back. Every other handler forwards to the instance field messageCallback. Nothing ties a listener to the icon it was created for.

That design is fine when one request runs cleanly from loadAd to close. It breaks as soon as something changes the shared state between loadAd and the callbacks.

The sharpest case is a hide during loading. Say showMessageAd is called with offsetX 0 and offsetY 0, and before the SDK answers, something calls the static hideVivoFloatIconAd (or destroyMessageAd). The field becomes null. If onAdReady still arrives, the condition offsetX == 0 && offsetY == 0 holds and vivoFloatIconAd.showAd(SdkInfo.getActivity()) runs on null, which throws a NullPointerException on the SDK's callback thread.

The second case is replacement. Say showMessageAd runs with offsetX 0 and offsetY 120, then runs again with offsetX 40 and offsetY 0 before the first icon is ready. The second call destroys the first icon and stores the second in the static field, and it also overwrites messageCallback and the offsets. Whether the SDK still reports events for a destroyed icon is probably up to the SDK and cannot be counted on either way. If the first listener's onAdReady does fire, it shows the second icon at 40, 0 before that icon has reported its own readiness. A failure, click or close from the first icon would likewise be reported to the second caller as if it were theirs.

A smaller gap is that a failed or closed icon stays in the static field until the next showMessageAd or an explicit destroy, even though nothing more will be done with it.

The fix I want is to give each icon its own listener object that carries everything it needs. That means the MessageCallback and the two offsets of the request that built the icon, plus a reference to the icon itself. I will make this a static nested class rather than keep the anonymous class, because the listener needs a reference to the icon it belongs to. That reference can only be attached after the UnifiedVivoFloatIconAd constructor has returned, since the constructor takes the listener as an argument. So showMessageAd will create the listener, build the icon with it, attach the icon to the listener, store the icon in the static field, and only then call loadAd. A callback that arrived during loadAd would still find everything wired up.

"Current" is decided by identity: a listener's icon is current while the static vivoFloatIconAd field still holds that very object. This needs no extra bookkeeping. destroyMessageAd and hideVivoFloatIconAd already clear the field, and a later showMessageAd replaces it, so each of those paths automatically makes the old listener stale. A stale listener still logs what it received, with a note that the event was ignored, but it does not touch any icon and does not call any callback.

I considered adding a request counter or generation number checked by each handler. The identity check gives the same answer without new state that could drift from the field. I also considered keeping the anonymous class and adding a null check on vivoFloatIconAd in onAdReady. That fixes the crash, but not the replacement case where the field is non-null and holds the wrong icon.

When a current icon fails or is closed, the listener releases it: it clears the static field if that field still holds this icon, then destroys the icon. The order of the two steps matters in the shared destroy helper as well. That helper copies the field, clears it, and then calls destroy. If the SDK delivers a close or failure callback from inside destroy, the listener already sees its icon as not current and does not try to release it a second time. destroyMessageAd and hideVivoFloatIconAd will both go through this one helper, so their behaviour stays identical as the existing comment promises, and calling either repeatedly is still a no-op.

onAdReady also gains a check on the activity. SdkInfo.getActivity() is probably the host Activity, since it is passed straight to showAd. If it is null or finishing when the SDK reports readiness, showing an overlay on it is pointless or unsafe. In that case the listener releases the icon and reports onFail with a fixed message, so the caller is told the icon will not appear. Otherwise the rule for placement is unchanged: the default-position overload is used only when both captured offsets are 0, and any non-zero offset selects the showAd overload with coordinates.

What callers see changes only on the broken paths. For a single uninterrupted request the same callbacks fire in the same order with the same arguments. The offsets and the positionName are still read from the JSON in the same way, cacheMessageAd and hasMessageCache are untouched, and the messageCallback field is still assigned so nothing relying on it loses the value. The differences are these. Events from superseded or hidden icons are dropped instead of forwarded or crashing. A closed or failed icon no longer lingers in the static field. A missing or finishing activity at ready time produces onFail instead of an exception.

The class comment currently says listener events go to the MessageCallback from the latest showMessageAd call, which will no longer be true. The comment on the static field should also say that it is what defines the current icon. The comment on destroyMessageAd about clearing after destroy moves into the shared helper and is reworded to match the new order.

A test, probably with a fake UnifiedVivoFloatIconAd or by driving the listener directly, should pin down several cases. onAdReady after hideVivoFloatIconAd neither throws nor calls showAd. After two showMessageAd calls with offsets 0/120 and then 40/0, a ready event from the first listener does nothing, while one from the second calls showAd with 40 and 0. onAdClose from the current icon calls onAdClosed once and leaves the static field null. onAdFailed from a replaced icon never reaches the newer callback.

@@ -3,11 +3,14 @@
  * real work, and the others are empty or return fixed false or 0 values. cacheMessageAd only
  * records the code id and ad sid, so no request is made until showMessageAd. showMessageAd
  * destroys any earlier icon, builds a new UnifiedVivoFloatIconAd and calls loadAd; the listener
- * shows the icon once it is ready. Listener events go to the MessageCallback given by the latest
- * showMessageAd call.
+ * shows the icon once it is ready. Each icon gets its own listener that remembers the
+ * MessageCallback and offsets of the showMessageAd call that built it; events from an icon that
+ * has since been destroyed or replaced are dropped, and an icon that fails or is closed is
+ * destroyed and released at once.
  */
 package com.obnorex.merge.agent.vivo;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
 
     /**
      * Static, so every instance shares one icon ad; destroyMessageAd and hideVivoFloatIconAd both
-     * clear this same reference.
+     * clear this same reference. A listener treats its icon as current only while this field still
+     * holds that very icon.
      */
     static UnifiedVivoFloatIconAd vivoFloatIconAd;
 
@@ -140,112 +144,181 @@
         offsetX = jsonObject.optInt("offsetX");
         offsetY = jsonObject.optInt("offsetY");
         // Destroys and clears any earlier icon before the static field is replaced, so only the
-        // newest icon stays referenced.
+        // newest icon stays referenced and the listener of the earlier icon stops forwarding.
         destroyMessageAd();
         AdParams params = new AdParams.Builder(codeId).build();
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(SdkInfo.getActivity(), params, new UnifiedVivoFloatIconAdListener() {
-            @Override
-            public void onAdShow() {
-                LogInfo.error("vivo native icon show");
-                if (messageCallback != null) {
-                    messageCallback.onAdShow();
+        // The listener captures this call's callback and offsets, so a later showMessageAd cannot
+        // change where or for whom this icon is shown.
+        IconAdListener listener = new IconAdListener(callback, offsetX, offsetY);
+        UnifiedVivoFloatIconAd iconAd = new UnifiedVivoFloatIconAd(SdkInfo.getActivity(), params, listener);
+        listener.attach(iconAd);
+        vivoFloatIconAd = iconAd;
+        iconAd.loadAd();
+    }
+
+    @Override
+    public void destroyMessageAd() {
+        destroyCurrentIcon();
+    }
+
+    @Override
+    public boolean getTryCache() {
+        return false;
+    }
+
+    @Override
+    public void setTryCache(boolean tryCache) {
+
+    }
+
+    @Override
+    public boolean getTryShow() {
+        return false;
+    }
+
+    @Override
+    public void setTryShow(boolean tryShow) {
+
+    }
+
+    @Override
+    public void showAd() {
+
+    }
+
+    @Override
+    public void showSplash(JSONObject jsonObject) {
+
+    }
+
+    @Override
+    public void showFullVideoAd(String codeId, MessageCallback callback) {
+
+    }
+
+    /**
+     * Static, so callers without an instance can remove the shared icon; it does the same as
+     * destroyMessageAd, including while the icon is still loading.
+     */
+    public static void hideVivoFloatIconAd(){
+        destroyCurrentIcon();
+    }
+
+    /**
+     * Clears the shared reference before destroying the icon, so its listener no longer counts it
+     * as current and ignores any event the SDK still delivers for it. Later calls do nothing until
+     * a new icon is built.
+     */
+    static void destroyCurrentIcon() {
+        UnifiedVivoFloatIconAd iconAd = vivoFloatIconAd;
+        if (iconAd != null) {
+            vivoFloatIconAd = null;
+            iconAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys an icon that has failed or been closed, clearing the shared reference only if it
+     * still holds that icon.
+     */
+    static void releaseIcon(UnifiedVivoFloatIconAd iconAd) {
+        if (vivoFloatIconAd == iconAd) {
+            vivoFloatIconAd = null;
+        }
+        iconAd.destroy();
+    }
+
+    /**
+     * Listener bound to one icon request. It keeps the icon it belongs to together with the
+     * callback and offsets of that request, and forwards events only while that icon is still the
+     * shared one.
+     */
+    static class IconAdListener implements UnifiedVivoFloatIconAdListener {
+
+        final MessageCallback callback;
+        final int showX;
+        final int showY;
+        UnifiedVivoFloatIconAd iconAd;
+
+        IconAdListener(MessageCallback callback, int showX, int showY) {
+            this.callback = callback;
+            this.showX = showX;
+            this.showY = showY;
+        }
+
+        void attach(UnifiedVivoFloatIconAd iconAd) {
+            this.iconAd = iconAd;
+        }
+
+        boolean isCurrent(String event) {
+            if (iconAd != null && iconAd == vivoFloatIconAd) {
+                return true;
+            }
+            LogInfo.error("vivo native icon " + event + " ignored, icon no longer current");
+            return false;
+        }
+
+        @Override
+        public void onAdShow() {
+            LogInfo.error("vivo native icon show");
+            if (isCurrent("show") && callback != null) {
+                callback.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+            LogInfo.error("vivo native icon fail:" + vivoAdError.getMsg() + vivoAdError.getCode());
+            if (!isCurrent("fail")) {
+                return;
+            }
+            releaseIcon(iconAd);
+            if (callback != null) {
+                callback.onFail(vivoAdError.getMsg());
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            LogInfo.error("vivo native icon ready");
+            if (!isCurrent("ready")) {
+                return;
+            }
+            Activity activity = SdkInfo.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                releaseIcon(iconAd);
+                if (callback != null) {
+                    callback.onFail("vivo native icon activity unavailable");
                 }
-            }
-
-            @Override
-            public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                LogInfo.error("vivo native icon fail:" + vivoAdError.getMsg() + vivoAdError.getCode());
-                if (messageCallback != null) {
-                    messageCallback.onFail(vivoAdError.getMsg());
-                }
-            }
-
-            @Override
-            public void onAdReady() {
-                LogInfo.error("vivo native icon ready");
-                // The default-position overload is used only when both offsets are 0; for example
-                // offsetX 0 and offsetY 120 still takes the offset overload. showAd is called on
-                // the static field, which by now holds the icon built in this call unless another
-                // showMessageAd has replaced it.
-                if(offsetX == 0 && offsetY == 0){
-                    vivoFloatIconAd.showAd(SdkInfo.getActivity());
-                }else{
-                    vivoFloatIconAd.showAd(SdkInfo.getActivity(), offsetX, offsetY);
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                LogInfo.error("vivo native icon onAdClick");
-                if (messageCallback != null) {
-                    messageCallback.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                LogInfo.error("vivo native icon onAdClose");
-                if (messageCallback != null) {
-                    messageCallback.onAdClosed();
-                }
-            }
-        });
-        vivoFloatIconAd.loadAd();
-    }
-
-    @Override
-    public void destroyMessageAd() {
-        if(vivoFloatIconAd != null){
-            vivoFloatIconAd.destroy();
-            // Cleared after destroy, so later calls to this method or to hideVivoFloatIconAd do
-            // nothing.
-            vivoFloatIconAd = null;
-        }
-    }
-
-    @Override
-    public boolean getTryCache() {
-        return false;
-    }
-
-    @Override
-    public void setTryCache(boolean tryCache) {
-
-    }
-
-    @Override
-    public boolean getTryShow() {
-        return false;
-    }
-
-    @Override
-    public void setTryShow(boolean tryShow) {
-
-    }
-
-    @Override
-    public void showAd() {
-
-    }
-
-    @Override
-    public void showSplash(JSONObject jsonObject) {
-
-    }
-
-    @Override
-    public void showFullVideoAd(String codeId, MessageCallback callback) {
-
-    }
-
-    /**
-     * Static, so callers without an instance can remove the shared icon; it does the same as
-     * destroyMessageAd.
-     */
-    public static void hideVivoFloatIconAd(){
-        if(vivoFloatIconAd != null){
-            vivoFloatIconAd.destroy();
-            vivoFloatIconAd = null;
+                return;
+            }
+            // The default-position overload is used only when both offsets are 0; for example
+            // offsetX 0 and offsetY 120 still takes the offset overload.
+            if(showX == 0 && showY == 0){
+                iconAd.showAd(activity);
+            }else{
+                iconAd.showAd(activity, showX, showY);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            LogInfo.error("vivo native icon onAdClick");
+            if (isCurrent("click") && callback != null) {
+                callback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogInfo.error("vivo native icon onAdClose");
+            if (!isCurrent("close")) {
+                return;
+            }
+            releaseIcon(iconAd);
+            if (callback != null) {
+                callback.onAdClosed();
+            }
         }
     }
 }
